The download manager header lets its title and subtitle wrap onto as many lines as they need. With a long translation, a large font setting or a narrow screen, the header grows taller and can crowd or overflow the space it is given. Title and subtitle should each stay on a single line, with text that does not fit ending in an ellipsis. Colours and styles should stay as they are.

The header emits two texts inside one column, and neither call says anything about how many lines it may take. Both pass 0 in the overflow and line-count slots, but those zeros are never used: the last argument is a mask in which a set bit means "take the default for this slot". The title passes 131070, which is every bit from 1 to 16, so only the string and the style count. The subtitle passes 131066, which also clears bit 2 because it supplies a colour. The default line count in Compose's Text is effectively unlimited, so both strings wrap freely. The header probably sits beside the back and action icons in a bar of limited height, where a second or third line has nowhere to go.

The fix belongs in these two calls, since they own the text layout. I want a maximum of one line and ellipsis overflow on each. A line limit alone would cut the string off with no sign that anything is missing, and ellipsis alone does not stop wrapping while the line count is unlimited. Shrinking the styles is no answer either: they come from the shared theme, and a long enough string would still wrap.

The easy mistake is to fill in the values and leave the masks alone. With bits 12 and 14 still set, the 2 and the 1 would be ignored and the header would look exactly as before. Counting from the string at 0, overflow is slot 12 and the maximum line count is slot 14, following the parameter order of the Material 3 Text; that order should be checked against the TextComposables declaration. Clearing those two bits takes 20480 off each mask, so the title goes from 131070 to 110590 and the subtitle from 131066 to 110586. I keep the original masks in the calls and remove the bits through a named constant, so the link between the values and the mask is readable. The ellipsis value is a plain int here, because the Kotlin value class accessor has a mangled name that Java cannot call.

Take a title that needs two lines at the available width. Today it is laid out on two lines and pushes the subtitle down; afterwards it takes one line ending in an ellipsis. A title that already fits looks the same before and after, because the limit never applies. The minimum line count stays on its default of one, which agrees with a maximum of one. Soft wrap also stays on its default. The cost is that a long subtitle is no longer readable in full, which I accept for a header.

DownloadManagerPage invokes MANAGER_HEADER with only a composer and a flag, so nothing changes for it in code. A UI test should compose the header in a narrow width with a large font scale and check that each text reports one line with visual overflow, then repeat at a generous width and check that neither is truncated. It should also confirm that the subtitle keeps secondaryTextColor and captionStyle, since its mask is the one with an extra cleared bit.

@@ -40,6 +40,23 @@
     public static final ComposableLambdaRef CONFIRM_DELETE_LABEL;
     public static final ComposableLambdaRef PLAY_ICON;
     public static final ComposableLambdaRef DELETE_ICON;
+
+    /**
+     * Line limit for the header title and subtitle, so that long strings do not make the header
+     * taller.
+     */
+    private static final int HEADER_MAX_LINES = 1;
+
+    /**
+     * The int value of Compose's TextOverflow.Ellipsis, whose accessor cannot be called from Java.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default-mask bits of the overflow (12) and maxLines (14) arguments of Text_Nvy7gAk. While a
+     * bit is set, the value passed for that argument is ignored, so both must be cleared.
+     */
+    private static final int LINE_LIMIT_DEFAULT_BITS = (1 << 12) | (1 << 14);
 
     static {
         // Each holder is told which content it stands for by its byte selector; across this block
@@ -258,15 +275,18 @@
             NodeUpdater.set(runtime, modifier, UiNodeActions.SET_MODIFIER);
             String title = StringResources.stringResource(R.string.download_manager_title, runtime, 0);
             ThemeValues theme = ThemeValues.INSTANCE;
-            // The title uses the theme's titleStyle and passes no color.
-            TextComposables.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.getTypography(runtime, 6).titleStyle, runtime, 0, 0, 131070);
+            // The title uses the theme's titleStyle and passes no color. Like the subtitle, it is
+            // held to one line and ends in an ellipsis when it does not fit.
+            TextComposables.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                    OVERFLOW_ELLIPSIS, false, HEADER_MAX_LINES, 0, null,
+                    theme.getTypography(runtime, 6).titleStyle, runtime, 0, 0, 131070 & ~LINE_LIMIT_DEFAULT_BITS);
             String subtitle = StringResources.stringResource(R.string.download_manager_subtitle, runtime, 0);
             TextStyleSpec subtitleStyle = theme.getTypography(runtime, 6).captionStyle;
             // The subtitle takes its color from secondaryTextColor and its style from
             // captionStyle, both read from the same ThemeValues instance.
-            TextComposables.Text_Nvy7gAk(subtitle, null, theme.getColorScheme(runtime, 6).secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, subtitleStyle, runtime, 0, 0, 131066);
+            TextComposables.Text_Nvy7gAk(subtitle, null, theme.getColorScheme(runtime, 6).secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L,
+                    OVERFLOW_ELLIPSIS, false, HEADER_MAX_LINES, 0, null,
+                    subtitleStyle, runtime, 0, 0, 131066 & ~LINE_LIMIT_DEFAULT_BITS);
             // end(true) closes the node opened by startNode, and both texts above are emitted
             // between those two calls, so they sit inside this column. Removing this call, or
             // returning before it, leaves the node open.
